Reading the launcher status stops at the first candidate file that parses, so an old report left in an earlier location hides a live one in a later location, and the launcher looks dead while it is still reporting. Callers should be able to ask for a live report from any location. Callers that do not ask must get the same result as today.

HostStatus.read walks CANDIDATES in order, calls tryRead on each path and returns the first result that is not null. Parsing is the only test, and age plays no part. The comment on CANDIDATES says so itself: the first file wins even if it is stale and a later candidate is fresh. If the launcher side once wrote to an earlier location and now writes to a later one, the leftover file masks the current report for as long as it exists.

I want this as an opt-in parameter on read, with a default of false. Reordering CANDIDATES would only move the problem, because any fixed order can have a leftover file in front. Changing read for everyone is riskier: refreshHostStatus shows its result in the UI, LauncherBridge reads once before and once after an action, and HostRulesTest has a case that reads a stale report. With a default argument, all of those read() calls still compile and still take the first file that parses. Whether the UI should opt in is a separate decision.

For the test of a live report I use the fresh property that Info already has, rather than a second age comparison in the loop. That way the option and whatever the UI shows as live cannot drift apart. It probably rests on STALE_MS, which is 12_000. Suppose the first candidate holds a valid pid with a ts 60 seconds old, and the second holds a valid pid with a ts 2 seconds old. Today read() returns the first, with an age of about 60000 ms. With preferFresh = true the loop passes over it and returns the second, at about 2000 ms, while plain read() still gives the first.

When nothing is fresh, the option must not lose information. If the first candidate is 60 seconds old and the second 30 seconds old, I return the first, exactly as the default does, so the caller still gets a path and an age to display. Choosing the youngest stale file would be possible, but then the two modes would disagree even without a live report, for little gain. If several files are fresh, list order decides. If no file parses, both modes reach the existing return that uses hasAllFilesAccess() and primaryPath(). The cost of opting in is that up to three files are read instead of stopping at the first that parses.

Two comments state the first-wins rule without exception, the one at the top of the file and the one on CANDIDATES, so both have to mention the option. Tests should pin down four cases: a stale file before a fresh one, read both ways; two stale files, where both modes return the first; two fresh files, where the earlier one wins; and no file at all, where the option gives the same placeholder as the default.

@@ -1,6 +1,7 @@
 /*
  * Reads a small key=value status file written on the launcher side. It tries three fixed paths
- * under the external storage root in order and returns the first one that parses. tryRead pulls
+ * under the external storage root in order and returns the first one that parses, or, when the
+ * caller asks for it, the first one that is fresh. tryRead pulls
  * pid, capacity and ts out with kv and turns the seconds timestamp into an age in milliseconds.
  * Info.fresh then counts a report as live only when pid is positive and that age is at most
  * STALE_MS. If no candidate parses, read returns an Info whose canRead reflects all-files access
@@ -24,8 +25,9 @@
     private const val STALE_MS = 12_000L
 
     /**
-     * Order matters: the first file that parses wins, even if it is stale and a later candidate is
-     * fresh.
+     * Order matters: by default the first file that parses wins, even if it is stale and a later
+     * candidate is fresh. read(preferFresh = true) passes over stale files while a later candidate
+     * is fresh; among several fresh files the order still decides.
      */
     private val CANDIDATES = listOf(
         "Documents/HyDock/$FILE",
@@ -66,13 +68,24 @@
         return File(ext, CANDIDATES[0]).absolutePath
     }
 
-    fun read(): Info {
+    /**
+     * 按候选顺序读取状态。
+     *
+     * 默认返回第一个能解析的文件，不论是否过期。[preferFresh] 为 true 时返回第一个未过期的状态；
+     * 全部过期时与默认行为一致，仍返回第一个能解析的文件。
+     */
+    fun read(preferFresh: Boolean = false): Info {
         val ext = Environment.getExternalStorageDirectory()
+        // First report that parsed but was not fresh; only used with preferFresh.
+        var fallback: Info? = null
         for (rel in CANDIDATES) {
             val f = File(ext, rel)
-            val got = tryRead(f)
-            if (got != null) return got
+            val got = tryRead(f) ?: continue
+            if (!preferFresh || got.fresh) return got
+            if (fallback == null) fallback = got
         }
+        // Nothing was fresh: a stale report still tells the caller more than the placeholder below.
+        if (fallback != null) return fallback
         // No file parsed, so canRead falls back to whether all-files access is held.
         return Info(hasAllFilesAccess(), false, 0, 0, Long.MAX_VALUE, primaryPath())
     }
